CodeableConcept can produce misleading output from incomplete input. When the MDC code has no known reference id or description, ofMdcCode still writes text such as "null: null" or "null: some description". A concept whose coding list holds only null or empty codings, or whose list the caller has since cleared, still counts as non-empty and is serialised with a useless "coding" entry. The concept should be judged only by codings that carry content and emit only those, and its text should hold just the parts that are actually known, or nothing at all.

Two separate paths let bad content through. The first is ofMdcCode. It builds its text by plain concatenation of MetricFormatter.getReferenceId and MetricFormatter.getDescription around ": ". If either lookup comes back null, Java string concatenation turns it into the literal word "null". Because the result is not blank, ofCodingWithText passes it on to setText. For a code the formatter does not know, the concept ends up with the text "null: null" instead of having no text.

The second path is about what counts as a coding. addCoding already refuses null and empty codings, so that route only ever stores usable entries. setCoding is looser. It keeps the caller's list as long as it is not null and not empty by size, and its comment says on purpose that later changes to that list show up here. That leaves two gaps. A list like [an empty Coding] or [null] is kept. A list that is cleared after it is set stays non-null. In both cases updateEmpty only checks coding == null, so isEmpty reports false, and buildElement hands the whole list to JsonUtil.putCodingList. The output then probably has a "coding" array with nothing useful in it, or a null entry that the helper may not expect. One caller reads a parsed concept and drops it when isEmpty() is true, so this flag decides whether such a concept survives at all.

For ofMdcCode I run each part through JsonUtil.nullIfBlank, which setText already uses. If both parts are present, the text keeps the existing "name: description" form. If only one is present, it stands alone. If neither is present, the text is null, and ofCodingWithText already skips null text. I prefer this to a fallback string like "unknown". A placeholder would look like real terminology text, while leaving text out is honest, and the coding still carries the system and the code.

For the codings I add a private static helper that says whether a list holds at least one entry that is neither null nor isEmpty(). It uses the same test that addCoding applies. updateEmpty, setCoding and buildElement all use it, so the three share one definition of usable. updateEmpty calls it on every isEmpty() check, which means emptiness stays correct even when the caller changes the kept list later. setCoding now stores null for a list with no usable entry, not only for an empty one, and its comment changes to say so. buildElement skips the coding part when nothing is usable. When something is usable, it passes putCodingList a filtered copy, so the held list and the caller's list are never modified.

I do not want setCoding to copy or clean the caller's list. The comment states that sharing is deliberate, and getCoding returns that same list, which some code reads with getCoding().get(0). Filtering only at output time keeps that contract. I also leave getCoding alone, so it still returns null when there is no coding, as it does today.

Two examples show the change. For an MDC code where both lookups return null, ofMdcCode today gives the text "null: null". After the change it gives a concept with only the coding (system and code) and no text, and buildElement writes just a "coding" entry. If only the description is known, say "Heart rate", the text today is "null: Heart rate" and afterwards it is "Heart rate". For setCoding with a list holding one Coding whose system, code and display are all blank, today isEmpty() is false, getCoding() returns that list, and buildElement returns an object containing the coding list. Afterwards the list is not stored, getCoding() returns null, isEmpty() is true, and buildElement returns null.

Callers will notice exactly these differences and nothing else: isEmpty() and buildElement() now treat null or empty codings as absent, setCoding() stores nothing for such lists, and ofMdcCode() no longer puts "null" or blank parts into text. Well-formed input still gives the same results and the same output order.

Tests should pin down several things. ofMdcCode with both parts, with only one part, and with neither. setCoding with [null], with [an empty Coding], and with a mix of one empty and one real coding, where the output must contain only the real coding and the held list must still have both entries. Clearing a list after setCoding must make isEmpty() true. Text alone must keep the concept non-empty.

@@ -37,9 +37,17 @@
      */
     public static CodeableConcept ofMdcCode(long mdcCode) {
         // The coding carries only system and code. Name and description go into text as "name:
-        // description".
-        return CodeableConcept.ofCodingWithText("urn:iso:std:iso:11073:10101", String.valueOf(mdcCode), null,
-                MetricFormatter.getReferenceId(mdcCode) + ": " + MetricFormatter.getDescription(mdcCode));
+        // description"; when only one of them is known it stands alone, and when neither is known
+        // there is no text.
+        String name = JsonUtil.nullIfBlank(MetricFormatter.getReferenceId(mdcCode));
+        String description = JsonUtil.nullIfBlank(MetricFormatter.getDescription(mdcCode));
+        String text;
+        if ( (name != null) && (description != null) ) {
+            text = name + ": " + description;
+        } else {
+            text = (name != null) ? name : description;
+        }
+        return CodeableConcept.ofCodingWithText("urn:iso:std:iso:11073:10101", String.valueOf(mdcCode), null, text);
     }
 
 
@@ -61,7 +69,24 @@
 
 
     private void updateEmpty() {
-        empty = (text == null) && (coding == null);
+        empty = (text == null) && !hasUsableCoding(coding);
+    }
+
+    /**
+     * Tell whether a coding list holds at least one coding that is neither null nor empty.
+     * @param codings The list to check, may be null
+     * @return true if some entry would produce output
+     */
+    private static boolean hasUsableCoding(List<Coding> codings) {
+        if (codings == null) {
+            return false;
+        }
+        for (Coding c : codings) {
+            if ( (c != null) && (!c.isEmpty()) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,9 +116,16 @@
             return null;
         }
         JsonObject co = new JsonObject();
-        if (coding != null) {
+        if (hasUsableCoding(coding)) {
+            // Null and empty entries are left out of the output; the held list is not changed.
+            ArrayList<Coding> usable = new ArrayList<>();
+            for (Coding c : coding) {
+                if ( (c != null) && (!c.isEmpty()) ) {
+                    usable.add(c);
+                }
+            }
             // Later puts go to the object the helper returns.
-            co = JsonUtil.putCodingList(coding, "coding", co);
+            co = JsonUtil.putCodingList(usable, "coding", co);
         }
         if (text != null) {
             co.add("text", text);
@@ -119,9 +151,10 @@
      * @return The CodeableConcept
      */
     public CodeableConcept setCoding(ArrayList<Coding> codings) {
-        // The caller's list is kept, not copied, so later changes to it show here. An empty list
-        // becomes null so emptiness stays correct.
-        this.coding = ( (codings==null)||(codings.isEmpty()) )?null:codings;
+        // The caller's list is kept, not copied, so later changes to it show here. A list with no
+        // usable coding (empty, or holding only null or empty entries) becomes null so emptiness
+        // stays correct.
+        this.coding = hasUsableCoding(codings)?codings:null;
         return this;
     }
 
